Every reservation starts from a blank form, so a guest who books a second stay has to type their first name, last name, email, phone, address and zip code all over again. On a phone keyboard this is the slowest part of booking. The screen should remember those contact details once a booking is confirmed and offer them on the next reservation. Anything the user has already typed must be left as it is. The saved details must never include card data: number, CVV, expiry and type still have to be entered fresh for every booking.

Today the contact fields get their references and text watchers in InitializeInputControls. That happens only inside the successful hotel description callback, and nothing ever puts text into them. The address and zip code watchers are empty, and the other watchers only revalidate what the user types. Once the request succeeds, the success branch of the booking callback stores the itinerary and opens the detail screen, and then the typed contact details are gone. A guest who comes back to book again starts with six empty contact fields.

What I want is for the screen to remember the contact part of the form after a booking is confirmed and to fill it in next time. Only the confirmed path should save, because it is the only one where the service accepted the details. The branch that shows the service's error code and the branch for a failed request both leave the user on the form to retry. If those branches saved, a half-corrected set of details could overwrite good ones.

For storage I use the default shared preferences with six new keys: guest_first_name, guest_last_name, guest_email, guest_phone, guest_address and guest_zip_code. A small settings store keyed by string is enough for six short values. These keys are new, so no existing stored data or server exchange depends on them. A SQLite table would work too, since the success branch already opens ReservationsHelper for the itinerary. But that would mean changing a schema the detail and list screens probably rely on, all to store one row that only ever holds the latest guest. Preferences keep the change inside this screen.

Card data stays out on purpose. The number, CVV, expiry spinners and card type spinner are never written. The key block says so, and the class header comment now says "never the card", so nobody later adds them for convenience. Each booking still asks for payment the same way it does now, and checkValidation still requires a valid card number and CVV before anything is sent.

Filling has to wait until the fields exist. The edit text references are assigned only in InitializeInputControls, and the callback calls that method last, after the summary is built. So the natural place to prefill is the end of InitializeInputControls, after the zip code watcher is attached. By then every watcher is in place. Filling through setText fires each watcher, so a restored value is validated exactly as if it had been typed. A value that passed validation when it was saved passes again, and any stale error mark the field might hold is cleared instead of lingering.

I considered filling the fields in onCreate, before the description loads, so they show up immediately. It would not work: the fields are still null there. checkValidation also relies on etFirstName being null to mean "not loaded yet". Assigning the fields earlier would break that loaded flag and let submission reach the containers before they are parsed. Keeping the fill inside InitializeInputControls leaves that contract alone.

One edge case comes from the asynchronous load. The EditText views exist in the layout from the start, so the user can begin typing before the description request returns. If the prefill overwrote every field, that typing would be lost as soon as loading finished. The helper therefore fills a field only when its current text, trimmed, is empty, and only when there is a non-empty saved value. Each field is decided on its own: a user who has already typed a phone number still gets their saved email.

On the saving side, saveGuestDetails receives the same firstName, lastName, email, phone, address and zipCode strings that were just sent with DoReservation. That way the stored values match what the service accepted, not whatever the fields might hold later. Those locals are assigned once and never reassigned, and the anonymous listener already captures locals such as arrivalDate and hotelName in the same way, so passing them adds no new language requirement. Each value is trimmed before it is stored so stray spaces do not come back next time. Trimming does not change validity, since the watchers see the same content.

Address and zip code are saved even when empty. The comment above their watchers says nothing validates them, and they are still sent with the booking. Storing an empty string when the guest left them blank keeps the rule simple: remember what was on the last confirmed booking. On restore an empty saved value is skipped, so an empty address never blanks a field the user is typing into. I update that comment to say the two fields are also remembered.

I write with commit() rather than apply(). It is synchronous, and it is also available on the old API levels this ActionBarSherlock-based screen probably still targets. It runs once per confirmed booking, just before finish() and the start of the detail screen, so the short blocking write is harmless. The progress dialog is still showing at that point and is dismissed right after, so the user sees no extra pause.

Here is how it plays out. Suppose the last confirmed booking had the phone typed as " 5550100 " and the zip code "06600". Today the next reservation opens with both fields empty. With the change, the stored phone is "5550100", and once the description loads the phone field shows "5550100" and the zip code field shows "06600". If, while the description was loading, the user had already typed "555" into the phone field, that field keeps "555" and only the zip code is filled.

Suppose instead the booking service answers with an error. The success branch is never reached, saveGuestDetails does not run, and whatever was remembered from the earlier confirmed booking stays. The same happens when Error is true on the request. For a first-time guest nothing has been saved, so every getString returns the empty default, every field is skipped, and the form behaves exactly as it does now. That matters for the existing tests, which open the form with fresh preferences and should see no difference.

A test should pin down several things. After a successful booking, the six keys hold the trimmed contact values and no key holds the card number or CVV. Opening the form again with those preferences fills the contact fields while the card number and CVV stay empty. Text typed before the description callback runs is not replaced. A service error response leaves previously saved values untouched. The existing test can probably drive all of this with openForm and the formIntent helper, stubbing the booking response the same way it stubs availability.

@@ -5,9 +5,11 @@
  * hotel description asynchronously. The success callback fills the header, adds one table row per
  * priced night, works out subtotal, taxes and total, and only then attaches validators to the
  * input fields. Submitting validates the fields, requires the terms box, and sends the booking
- * while a progress dialog shows; success stores the itinerary in local SQLite and opens the detail
+ * while a progress dialog shows; success stores the itinerary in local SQLite, remembers the
+ * guest's contact details (never the card) in the default preferences, and opens the detail
  * screen. The night count (offset), the tax amount and both parsed containers are set during
- * loading and read again at submission.
+ * loading and read again at submission. Once the form is ready, those remembered details fill any
+ * contact field the user has not typed into yet.
  */
 package com.selberio.android.hotels.reservations;
 
@@ -107,6 +109,17 @@
      * and leave offset at 3.
      */
     private int offset=0;
+    /**
+     * Keys in the default preferences for the contact details of the last confirmed booking. Only
+     * what the guest typed about themselves is kept; the card number, CVV, expiry and type are
+     * deliberately left out so every booking asks for them again.
+     */
+    private static final String PREF_GUEST_FIRST_NAME = "guest_first_name";
+    private static final String PREF_GUEST_LAST_NAME = "guest_last_name";
+    private static final String PREF_GUEST_EMAIL = "guest_email";
+    private static final String PREF_GUEST_PHONE = "guest_phone";
+    private static final String PREF_GUEST_ADDRESS = "guest_address";
+    private static final String PREF_GUEST_ZIP_CODE = "guest_zip_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,7 +471,7 @@
         });
 
         // The address and zip code watchers do nothing, and checkValidation does not check these
-        // two fields, though both are sent with the booking.
+        // two fields, though both are sent with the booking and remembered after it succeeds.
         etAddress = (EditText) findViewById(R.id.address);
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -492,6 +505,10 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Only now do all the contact fields exist and carry their watchers, so the remembered
+        // details are filled in here and validated the same way typed text is.
+        restoreGuestDetails();
     }
 
     /**
@@ -629,6 +646,11 @@
                                     db.execSQL("INSERT INTO reservations VALUES (?, ?, ?, 1)", new Object[]{itineraryNumber, arrivalDate, hotelName});
                                     db.close();
                                 }
+                                // Remember who booked, so the next reservation opens with the
+                                // contact fields filled in. Only a confirmed booking gets here,
+                                // so a refused or failed request never overwrites them.
+                                saveGuestDetails(firstName, lastName, email, phone, address, zipCode);
+
                                 Intent intent = new Intent().setClass(ReservationActivity.this, ReservationDetailActivity.class);
                                 // This new bundle shadows the extras bundle of the enclosing
                                 // method.
@@ -690,6 +712,50 @@
         return ret ;
     }
 
+    /**
+     * Pre-fills the contact fields with the details saved after the last confirmed booking. A
+     * field the user has already typed into is left alone, and a key that was never saved leaves
+     * its field untouched. Card data is never stored, so the payment fields always start blank.
+     */
+    private void restoreGuestDetails() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Each fill goes through setText, so the watchers attached in InitializeInputControls
+        // revalidate the field as if the user had typed the value.
+        fillIfEmpty(etFirstName, pref.getString(PREF_GUEST_FIRST_NAME, ""));
+        fillIfEmpty(etLastName, pref.getString(PREF_GUEST_LAST_NAME, ""));
+        fillIfEmpty(etEmail, pref.getString(PREF_GUEST_EMAIL, ""));
+        fillIfEmpty(etPhone, pref.getString(PREF_GUEST_PHONE, ""));
+        fillIfEmpty(etAddress, pref.getString(PREF_GUEST_ADDRESS, ""));
+        fillIfEmpty(etZipCode, pref.getString(PREF_GUEST_ZIP_CODE, ""));
+    }
+
+    /**
+     * Puts a remembered value into a field only when there is one and the field is still empty;
+     * the user may start typing before the hotel description finishes loading.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (value == null || value.length() == 0) return;
+        if (field.getText().toString().trim().length() > 0) return;
+        field.setText(value);
+    }
+
+    /**
+     * Stores the contact details that were just sent with a confirmed booking, trimmed of stray
+     * spaces. Empty address or zip code values are stored as empty, so the saved details always
+     * match the last booking.
+     */
+    private void saveGuestDetails(String firstName, String lastName, String email, String phone, String address, String zipCode) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_GUEST_FIRST_NAME, firstName.trim());
+        editor.putString(PREF_GUEST_LAST_NAME, lastName.trim());
+        editor.putString(PREF_GUEST_EMAIL, email.trim());
+        editor.putString(PREF_GUEST_PHONE, phone.trim());
+        editor.putString(PREF_GUEST_ADDRESS, address.trim());
+        editor.putString(PREF_GUEST_ZIP_CODE, zipCode.trim());
+        // commit() writes synchronously, before this screen finishes and the detail screen opens.
+        editor.commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
         // Menu inflation goes through the Sherlock inflater because the menu and items are
